On the teacher wage detail screen, a successful response that contains nothing useful never leads to the no-data view. If the server sends no detail entries and neither a score nor a wage figure, the teacher sees a wage-information group with two blank values. If the detail list is absent altogether, the callback fails outright. Such a response should show the empty view and stop the spinner. A response that carries a score, a wage figure or any detail entry must still show the same rows in the same order as today.

The success callback means to cover the no-data case: its last step tests the detail list and sets the empty view when the list has nothing in it. The trouble is when that test runs. By then the callback has already inserted the built wage-information group at index 0 of the very list it is about to test. The list therefore always holds at least one element, and the branch that sets the empty view cannot be taken. The check is dead code that reads as if it works.

Take a response with an empty detail list, an empty score and empty wages. Under the present lines the group is built with two children whose values are empty strings, it goes into the list, the adapter receives one row, and the test at the end sees a list of size one. The screen shows a heading with two blank figures under it, which looks like a rendering fault and not like a teacher who has no record yet.

An absent detail list is worse. The insertion is called directly on whatever the bean returns, so a null list throws before the adapter gets any data and before the spinner is switched off. The closing test would have been the right place to notice a missing list, but control never reaches it. I see both as the same mistake: the question of whether there is anything to show is asked after the answer has been spoiled.

The smallest repair would be to move the test above the insertion and show the empty view whenever the details are missing. I don't want that, because it loses information. A response with no detail entries but a score of "92" and wages of "3000" is a valid result, and today it shows the wage-information group on its own. Hiding those two figures behind a no-data message would be a regression. So "nothing to show" has to mean no details, no score and no wages, all three together.

That points to working out the rows first and letting the callback act on the outcome. I'll collect the details into a fresh list, and stop there if that list is empty and the bean has neither a score nor a wage figure. Otherwise the group goes in at the head. The callback then passes the rows to the adapter, stops the spinner, and sets the empty view exactly when the rows are empty. The test finally looks at a list whose emptiness means something.

For that empty response the rows now come out empty, the adapter is given an empty list, and the empty view is set. With details A and B, a score of "92" and wages of "3000", the rows are the wage-information group, then A, then B, as before. With a null detail list and the same two figures, the group appears alone where the callback used to throw.

Using a fresh list has another benefit: the bean keeps the detail list it arrived with. Today the insertion changes the bean's own list, which the existing comment openly admits. That side effect is what defeats the check, so removing it is part of the repair. I still use the existing list helper to decide whether to copy the details, but the final decision rests on the new list being empty. That way it doesn't matter whether the helper also rejects empty lists or only null ones, which I would otherwise have to check.

For the figures I test for null or an empty string and nothing more. A score of "0" is a real score and must keep its row, so I don't interpret the text as a number. The score and wages are passed to the same constructor parameter that takes an empty string for the group itself, so they are probably plain strings; that is worth confirming at compile time. If only one of the two is present, the group still carries both children, one of them blank, as it does today. The same holds when details exist but both figures are blank: the group stays at the top, since the screen does have content.

Handing the empty list to the adapter before setting the empty view also matters on refresh. If an earlier load filled the list and a later one comes back with nothing, the old rows are replaced and don't linger under a response that no longer contains them. The error path through showToast already uses the empty view and needs no change, and the wages screen that opens this one through an intent is unaffected. The overview comment at the top does need to say that a result without content also ends in the empty view.

A test should pin down four results: nothing at all gives the empty view and a stopped spinner; a null list with figures gives only the group; an empty list with just one figure also gives the group; and two details with figures give three rows in the present order. I would also assert that the bean's detail list has the same size after the callback as before it, because that is the property whose loss made the old check useless.

@@ -2,13 +2,15 @@
  * Shows one teacher's performance-wage detail as a single-column list with pull-to-refresh.
  * initView sets up the hidden header, status bar, empty view, toolbar and RecyclerView. initData
  * reads the "id" extra and calls onFirstRefresh, which turns on the swipe spinner and asks the
- * presenter for data. The result arrives in setTeacherAchevementWagesDeatil, which puts a built
- * wage-information group at the head of the detail list before handing it to the adapter. Errors
- * arrive in showToast, which swaps in the empty view; both callbacks stop the spinner.
+ * presenter for data. The result arrives in setTeacherAchevementWagesDeatil, which hands the
+ * adapter a built wage-information group followed by the details, or shows the empty view when the
+ * result has no details, score or wages. Errors arrive in showToast, which swaps in the empty
+ * view; both callbacks stop the spinner.
  */
 package com.wellebex.zhungeerqi.ui.activity.performance.wages.detail;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -132,6 +134,13 @@
         mPresenter.getTeacherAchevementWagesDeatil(mId);
     }
 
+    /**
+     * True when the result carries a score or a wage figure; "0" counts as a figure.
+     */
+    private boolean hasWageInfo(TeacherAchevementWagesDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getScore()) || !TextUtils.isEmpty(bean.getWages());
+    }
+
 
     @Override
     protected TeacherAchevementWagesDeatil.presenter initPresenter() {
@@ -160,10 +169,40 @@
     @Override
     public void setTeacherAchevementWagesDeatil(TeacherAchevementWagesDetailBean bean) {
         TextUtil.setContent(tv_title, bean.getTitle());
+        List<TeacherAchevementWagesDetailBean.ChildBean> rows = buildRows(bean);
+        mAdapter.setNewData(rows);
+        swipe.setRefreshing(false);
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Collects the rows in a new list, leaving the bean's own list as it was received. The list is
+     * empty only when the result has no details, no score and no wages.
+     */
+    private List<TeacherAchevementWagesDetailBean.ChildBean> buildRows(TeacherAchevementWagesDetailBean bean) {
+        List<TeacherAchevementWagesDetailBean.ChildBean> rows = new ArrayList<>();
         List<TeacherAchevementWagesDetailBean.ChildBean> detailInfo = bean.getDetailInfo();
+        if (CommonUtils.isListNotNull(detailInfo)) {
+            rows.addAll(detailInfo);
+        }
+        // This has to be decided before the built group goes in, as the list is never empty after
+        // that.
+        if (rows.isEmpty() && !hasWageInfo(bean)) {
+            return rows;
+        }
         // Worked order: if the server returns details [A, B], the adapter receives [wage info, A,
-        // B]. The wage-info group has an empty value and holds two children, one with the score
-        // and one with the wages.
+        // B].
+        rows.add(0, buildWageInfo(bean));
+        return rows;
+    }
+
+    /**
+     * The wage-info group has an empty value and holds two children, one with the score and one
+     * with the wages.
+     */
+    private TeacherAchevementWagesDetailBean.ChildBean buildWageInfo(TeacherAchevementWagesDetailBean bean) {
         TeacherAchevementWagesDetailBean.ChildBean infoBean = new TeacherAchevementWagesDetailBean.ChildBean("工资信息", "");
         List<TeacherAchevementWagesDetailBean.ChildBean> list = new ArrayList<>();
         TeacherAchevementWagesDetailBean.ChildBean laborAchievementBean = new TeacherAchevementWagesDetailBean.ChildBean("绩效评分",bean.getScore());
@@ -171,13 +210,6 @@
         TeacherAchevementWagesDetailBean.ChildBean laborIncentiveBean = new TeacherAchevementWagesDetailBean.ChildBean("绩效工资", bean.getWages());
         list.add(laborIncentiveBean);
         infoBean.setChild(list);
-        // Inserting at index 0 changes the bean's own list, so the built group always appears
-        // first.
-        detailInfo.add(0,infoBean);
-        mAdapter.setNewData(detailInfo);
-        swipe.setRefreshing(false);
-        if (!CommonUtils.isListNotNull(detailInfo)) {
-            mAdapter.setEmptyView(mEmptyView);
-        }
+        return infoBean;
     }
 }
